The Picture API accepts listener registrations but the base class throws them away: registering and unregistering do nothing, even though the class already holds a protected list of picture listeners that is never filled. Every platform adapter must therefore build its own bookkeeping, and each may handle duplicates, removal and delivery differently. Registration should really keep a listener, once, until it is unregistered. Adapters should have one shared, thread-safe way to deliver a picture event to every registered listener. A listener that throws must not stop the others from hearing the event.

Right now UNFPicture is a set of defaults that a platform adapter overrides. For most members that is the right shape, because the base class has no hardware to talk to and false, 0 or null is an honest answer. The two listener calls are different. UNFRegisterUNFPictrueListener and UNFUnregisterUNFPictrueListener have empty bodies. Yet the class declares a protected final List<UNFPictrueNotifyListener> named mPictrueNotifyListener, described as "the listeners that the platform adapter notifies". Nothing in the base class ever adds to that list. The comment on the register method says so openly: without an adapter override the listener is dropped and never hears picture events.

Keeping a list of listeners does not depend on the board. It is the same for every adapter: add once, remove on request, walk the list when an event arrives. Leaving it to each adapter means each one repeats the same code. They may also differ on duplicates, ordering and thread safety. The list field sitting unused in the base class suggests the bookkeeping was always meant to live here. So I want the base class to own it, and adapters only to decide when an event happens and what it carries.

My plan has three parts. First, registration actually stores the listener. Second, unregistering actually removes it. Third, adapters get protected helpers to read a snapshot of the listeners and to deliver one event to all of them. I keep the field's name, type and visibility exactly as they are. The UNF4 adapter UNFPictureAidl extends this class, and it may probably use the field directly or override the two listener calls. If it overrides them, its behaviour stays the same. If it only reads the field, it now finds the listeners that callers registered.

Registration ignores null and skips a listener that is already present, checking with contains. Without the duplicate check, a caller that registers twice, for example once per screen resume, would get every event twice. It would also need two unregister calls to go quiet, which is easy to get wrong. The null check is there because dispatch would otherwise fail on a null entry long after the faulty register call. That failure would point at the adapter, not at the caller. Unregistering a listener that was never added, or passing null, is simply a no-op. List.remove(Object) already behaves that way for a missing element.

Thread safety matters here. Picture events from a platform service usually arrive on a binder or handler thread, while UI code registers and unregisters on the main thread. A plain ArrayList is not safe under that mix. I could swap the field to a CopyOnWriteArrayList, but that changes the object an adapter might already lock on or replace. I would rather keep the field as it is and guard every access with synchronized on the list itself. I also update the field's comment so that an adapter touching the list directly knows to take the same lock. Whether UNFPictureAidl does so today still has to be checked. The base class cannot enforce it.

Dispatch must not run listener code while holding that lock. A listener that reacts to an event by unregistering itself would otherwise hit a ConcurrentModificationException on the live list. Worse, if it does so from another thread, it could deadlock against a caller that holds its own lock. So the helper getPictrueNotifyListeners copies the list under the lock and returns the copy. dispatchPictrueNotify then iterates the copy with no lock held. A listener removed during a dispatch may still receive that one event. A listener added during a dispatch only starts hearing from the next one. That is the usual contract, and I state it in the javadoc.

Adapters need a way to tell dispatch what to call on each listener. I do not want the base class to depend on the method names of UNFPictrueNotifyListener, which is defined elsewhere. I could take a java.util.function.Consumer, but that ties the class to a newer platform level than it needs today. A small protected nested interface, PictrueNotifyAction, with one method apply(UNFPictrueNotifyListener), does the same job with no new dependency. An anonymous class or lambda that calls the right listener method fits it. I avoid naming the method notify so it does not read like the final Object.notify.

Failure handling in dispatch is the edge case worth the most care. If the second of three listeners throws a RuntimeException, a naive loop never reaches the third. I catch each RuntimeException and keep going. I remember the first exception and attach any later ones with addSuppressed. After every listener has been called, I rethrow the first one. The fault stays visible to the adapter, and nothing is swallowed silently. I do not catch checked exceptions or Errors, because apply declares none and an Error should not be masked. The method returns how many listeners the event was offered to. An adapter can skip building costly event data when nobody is listening by first checking the size of a snapshot.

I also add clearPictrueNotifyListeners as a protected helper. An adapter whose service connection dies, or that is being torn down, can then drop every listener in one locked step instead of unregistering them one by one.

Take an example. A caller registers listener A twice, then B, then unregisters A once. Today the list stays empty through all four calls, and any dispatch an adapter might write over the field reaches no one. With the new behaviour the list is [A] after the first call, still [A] after the second, [A, B] after the third, and [B] after the unregister. A dispatch then calls B exactly once and returns 1.

A second example covers faults. Listeners A, B and C are registered, and A's handler throws an IllegalStateException. dispatchPictrueNotify calls A, catches the exception, calls B and C, then rethrows A's IllegalStateException. If C had also thrown, C's exception would ride along as a suppressed exception on A's. With a plain loop, B and C would never hear the event.

Callers see one difference. A registered listener is now held by the base object until it is unregistered. Before, registration was a no-op, so nothing was retained. For adapters that dispatch, that retention is the whole point. It does mean a caller that never unregisters keeps its listener alive for as long as the adapter lives. I mention this in the register method's comment. None of the getters or setters change, and their defaults stay false, 0 or null.

Several comments become false and must be mended. The file header says registering or unregistering listeners does nothing unless an adapter overrides those calls. The register method's comment says the listener is dropped. The class javadoc describes only the defaults. I rewrite all three to describe the shared registry, and the file header and class javadoc name dispatchPictrueNotify as the path adapters use to deliver events.

A test should pin these points down. Registering the same instance twice leaves one entry. Registering null leaves the list unchanged. Unregistering an unknown listener is harmless. Dispatch order follows registration order. A listener that unregisters itself during dispatch does not break the loop. A throwing listener does not stop later listeners, and its exception surfaces afterwards with later failures suppressed. The return value equals the snapshot size.

@@ -3,8 +3,8 @@
  * covers backlight, picture and colour-temperature modes, gamma, eye care, display offset, HDMI
  * output and the PC colour tuner. Most setters report success as a boolean, but UNFEnableDCR,
  * UNFSetColorRange and UNFResetPictureSettings answer an int, so their defaults read as 0 rather
- * than false. Registering or unregistering listeners does nothing unless an adapter overrides
- * those calls.
+ * than false. Registering a listener keeps it (once, null ignored) until it is unregistered, and
+ * an adapter delivers picture events to every registered listener through dispatchPictrueNotify.
  */
 package com.talrarex.unf.Picture;
 
@@ -15,7 +15,10 @@
 /**
  * The Picture part of the board's UNF API. Each method here is what a platform layer without that
  * function answers (false, 0 or null); the platform adapter that {@link #getInstance()} hands out
- * (the UNF4 {@code UNFPictureAidl}) overrides the functions the board serves.
+ * (the UNF4 {@code UNFPictureAidl}) overrides the functions the board serves. Listener bookkeeping
+ * lives here and is shared by every adapter: the register and unregister calls maintain the list,
+ * and an adapter only decides when an event happens and hands it to
+ * {@link #dispatchPictrueNotify(PictrueNotifyAction)}.
  */
 public class UNFPicture {
     /**
@@ -29,8 +32,56 @@
         return UNFAdapterManager.getAdapter(UNFPicture.class);
     }
 
-    /** The listeners that the platform adapter notifies. */
+    /**
+     * The listeners that the platform adapter notifies, in registration order. Every access here
+     * holds the lock of this list, so an adapter that touches it directly should lock it too.
+     */
     protected final List<UNFPictrueNotifyListener> mPictrueNotifyListener = new ArrayList<>();
+
+    /**
+     * One picture event as an adapter delivers it; apply is called once for each registered
+     * listener.
+     */
+    protected interface PictrueNotifyAction {
+        void apply(UNFPictrueNotifyListener listener);
+    }
+
+    /**
+     * A copy of the registered listeners in registration order, safe to iterate without holding
+     * the lock, so a listener may register or unregister while an event is being delivered.
+     */
+    protected List<UNFPictrueNotifyListener> getPictrueNotifyListeners() {
+        synchronized (mPictrueNotifyListener) {
+            return new ArrayList<>(mPictrueNotifyListener);
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when the call starts, in registration
+     * order. A listener that throws does not stop the others: the first RuntimeException is
+     * rethrown after all listeners have been called, with any later ones added as suppressed.
+     * Returns the number of listeners the event was offered to.
+     */
+    protected int dispatchPictrueNotify(PictrueNotifyAction action) {
+        List<UNFPictrueNotifyListener> listeners = getPictrueNotifyListeners();
+        RuntimeException first = null;
+        for (UNFPictrueNotifyListener listener : listeners) {
+            try {
+                action.apply(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+        return listeners.size();
+    }
+
     /**
      * Pairs with UNFIsBacklightEnable; with the defaults both report false, so a read cannot
      * confirm a write.
@@ -84,10 +135,19 @@
     public boolean UNFIsHDMIOutputPlugged() { return false; }
     public boolean UNFIsVideoPlaying() { return false; }
     /**
-     * Does nothing here, so without an adapter override a listener is dropped and never hears
-     * picture events.
-     */
-    public void UNFRegisterUNFPictrueListener(UNFPictrueNotifyListener pictrue) {}
+     * Keeps the listener so that events an adapter dispatches reach it, until it is unregistered.
+     * A listener already registered is not added twice, and null is ignored.
+     */
+    public void UNFRegisterUNFPictrueListener(UNFPictrueNotifyListener pictrue) {
+        if (pictrue == null) {
+            return;
+        }
+        synchronized (mPictrueNotifyListener) {
+            if (!mPictrueNotifyListener.contains(pictrue)) {
+                mPictrueNotifyListener.add(pictrue);
+            }
+        }
+    }
     public int UNFResetPictureSettings() { return 0; }
     public boolean UNFSetAspectMode(int mode) { return false; }
     public boolean UNFSetBacklight(int brighness) { return false; }
@@ -124,7 +184,25 @@
     public boolean UNFSetPictureMode(int mode) { return false; }
     public boolean UNFSetSaturation(int saturation) { return false; }
     public boolean UNFSetSharpness(int sharpness) { return false; }
-    public void UNFUnregisterUNFPictrueListener(UNFPictrueNotifyListener pictrue) {}
+    /**
+     * Removes the listener so it hears no further events; removing one that was never registered,
+     * or null, does nothing. A dispatch already under way may still reach it once.
+     */
+    public void UNFUnregisterUNFPictrueListener(UNFPictrueNotifyListener pictrue) {
+        if (pictrue == null) {
+            return;
+        }
+        synchronized (mPictrueNotifyListener) {
+            mPictrueNotifyListener.remove(pictrue);
+        }
+    }
+
+    /** Drops every registered listener, for example when the adapter loses its service. */
+    protected void clearPictrueNotifyListeners() {
+        synchronized (mPictrueNotifyListener) {
+            mPictrueNotifyListener.clear();
+        }
+    }
     /**
      * The PC colour tuner has a red, a green and a blue gain and tuner offset, each with its own
      * get and set, plus an enable flag that is set as a boolean but read back as an int.
